When the player lets go of the steering wheel, it snaps straight back to centre. Both the drawn wheel and the car's steer input jump from whatever lock was held to 0 in a single event. On touch screens this feels abrupt, and it makes the car twitch when the player only lifts a finger briefly to re-grip.

I would like an option to have the wheel spring back to centre at a configurable speed instead. Grabbing the wheel again while it is still returning should carry on from its current turn, not jump to 0. By default the wheel should still recentre instantly, as it does today.

Today the steering value is written only from `update`. A touch down inside the actor stores the pointer and sets `startx = x`, which makes the clamp formula give 0. A drag sets `value` to minus the clamped ratio of the horizontal distance to half the width. A touch up sets `value`, `startx` and `mCarModel.steerInput` back to 0 at once. The touch-up reset appears twice: once for a release inside the bounds and once for a release outside the bounds by the pointer that owns the wheel. `act(float delta)` is overridden with an empty body, so nothing in the actor moves over time. That is why release can only be an instant snap.

Take a width of 200 and a drag from 50 to 110. That gives `value` = -0.6 and a draw rotation of -54 degrees. Releasing sets `value` to 0, so in the next frame the wheel is drawn at 0 degrees and the car model reads 0 steer. The car goes from 60% lock to straight in one step.

A gradual return is naturally time-based, so it belongs in `act`, which already receives `delta` and is currently unused. I add a return speed measured in steering units per second, plus a flag that says a return is in progress. Each `act` call moves `value` towards 0 by `returnSpeed * delta`. If the remaining distance is no larger than that step, it lands exactly on 0 and clears the flag. It writes the new value to `mCarModel.steerInput` every time, so the car model and the drawn wheel stay in step. `draw` already reads `value` each frame, so the visible rotation follows without any change there.

I could also ease the value inside `draw`. That would tie the return to the frame rate and leave `steerInput` out of sync with what is drawn, which is why I prefer `act`. The car model has a single `steerInput` float that the wheel pushes into, so the wheel is also the right place to shape it. Smoothing it in the car model would change behaviour for any other input source.

To keep existing behaviour, the return speed defaults to 0, and 0 means "snap at once". Users who want the spring effect call `setReturnSpeed` with a positive value. There is also a getter. Negative speeds are clamped to 0 with `Math.max`, since a negative step would push the wheel away from centre. If the speed is set to 0 while a return is already running, the setter finishes the job immediately: it sets `value` to 0, clears the flag and updates `steerInput`. Without that, the flag would stay set with a step of 0 and the wheel would sit off-centre for good.

The two duplicated touch-up branches are the natural place for a small private `release()` helper. It clears `mPointer` and `startx`. Then it either starts a return, when the speed is positive and `value` is not already 0, or it zeroes `value` exactly as the current lines do. Either way it writes `steerInput`. This puts the release logic in one place, so the inside-bounds and outside-bounds releases cannot drift apart. With the default speed the helper does the same as the current block: pointer -1, `value` 0, `startx` 0, `steerInput` 0.

Touch down needs care. At the moment it always sets `startx = x`, which resets the steer to 0. If the wheel is halfway through springing back, that would cause the very jump this feature is meant to avoid. So when a return is in progress, touch down clears the flag and places `startx` at `x + value * (getWidth() / 2)`. Putting that into the existing formula gives `-clamp((x - startx) / (w / 2))` = `-clamp(-value)` = `value`, so the wheel keeps its current turn under the new finger. For example, with a width of 200, `value` -0.6 and a touch at 80, `startx` becomes 20. The formula then yields (80 - 20) / 100 = 0.6, negated back to -0.6. Because `value` is already within [-1, 1], the clamp never bites there. When no return is running, touch down still sets `startx = x`, and the existing comment is reworded to say this now holds only in that case.

The inside-bounds drag branch also clears the flag before it writes `value`. Normally a drag follows a down, which already cleared it. But the inside branch accepts drags from any pointer. A drag that slides in from outside while the wheel is returning would otherwise be overwritten by `act` on the next frame. The outside-bounds drag branch needs no change: after `release()`, `mPointer` is -1, so it cannot match a real pointer during a return.

The field comment on `value` says it is kept in [-1, 1] by the clamp in `update`. That stays true, but `act` now moves it too. It only moves it towards 0, so the range holds, and I reword the comment to mention this. Drawing is still `value * 90` degrees.

Here is the new behaviour for the earlier example, with a return speed of 4 and a 60 Hz `delta` of 1/60. Releasing at -0.6 keeps `value` at -0.6 and sets the flag. Each frame then adds about 0.067. After eight frames the value is near -0.067, and on about the ninth it lands on 0 and the flag clears. The wheel and the car's steer glide back over roughly 0.15 seconds instead of one frame. With the default speed of 0, release gives `value` 0 at once, identical to today.

This depends on `act` being called every frame. The actor lives in the HUD group, and the group probably forwards `act` to its children as a normal scene-graph group would. That still has to be checked: if it does not, a positive return speed would leave the wheel turned after release, although the default of 0 is unaffected. There is also the case of a hidden or disabled wheel while a return is running. `act` does not check visibility, so the steer still settles to 0, which seems right for the car model.

Tests should pin down several things. With the default speed, touch up leaves `value` and `steerInput` at exactly 0. With a positive speed, touch up keeps the value, and repeated `act` calls reduce its magnitude monotonically to exactly 0 without overshooting past centre. A touch down during a return keeps the current value. Setting the speed to 0 mid-return centres immediately. A negative speed behaves like 0.

@@ -21,10 +21,17 @@
 	private static String R = "R";
 	private static String KMH = "Km/H";
 	/**
-	 * Kept in [-1, 1] by the clamp in update; draw turns it into a rotation of value * 90 degrees,
-	 * so full lock is 90 degrees either way.
+	 * Kept in [-1, 1] by the clamp in update, and only moved towards 0 by act while the wheel springs
+	 * back; draw turns it into a rotation of value * 90 degrees, so full lock is 90 degrees either way.
 	 */
 	public float value = 0f;
+	/**
+	 * How fast the wheel springs back to centre after release, in steering units per second. 0, the
+	 * default, centres it immediately on release.
+	 */
+	private float returnSpeed = 0f;
+	/** True between a release and the moment act brings value back to 0. */
+	private boolean returning = false;
 	public float startx = 0f;
 	private float zoom;
 	com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
@@ -63,8 +70,35 @@
 		wheelSprite.setPosition(getX() + getWidth()/2 - wheelSprite.getWidth()/2, getY());
 	}
 
+	/**
+	 * Sets how fast the wheel springs back to centre after release, in steering units per second.
+	 * Negative speeds are treated as 0. Setting 0 while the wheel is springing back centres it at once.
+	 */
+	public void setReturnSpeed(float unitsPerSecond) {
+		returnSpeed = Math.max(0f, unitsPerSecond);
+		if (returning && returnSpeed == 0f) {
+			returning = false;
+			value = 0f;
+			mCarModel.steerInput = value;
+		}
+	}
+
+	public float getReturnSpeed() {
+		return returnSpeed;
+	}
+
 	@Override
 	public void act(float delta) {
+		if (returning) {
+			float step = returnSpeed * delta;
+			if (Math.abs(value) <= step) {
+				value = 0f;
+				returning = false;
+			} else {
+				value -= Math.signum(value) * step;
+			}
+			mCarModel.steerInput = value;
+		}
 	}
 
 
@@ -74,21 +108,27 @@
 			if(inBounds(x, y)){
 				if(eventType == PClickAction.Type.touchDown){
 					mPointer = pointer;
-					startx = x;
-					// startx was just set to x, so steering starts from 0 at the touch point.
+					if (returning) {
+						// Grabbing the wheel while it springs back keeps its current turn: startx is
+						// placed so that the formula below gives back the same value at x.
+						returning = false;
+						startx = x + value * (this.getWidth() / 2);
+					} else {
+						startx = x;
+					}
+					// Without a return in progress startx equals x, so steering starts from 0 at the
+					// touch point.
 					value = - MathUtils.clamp((x - startx) / (this.getWidth() / 2), -1f, 1f);
 					mCarModel.steerInput =  value;
 					return true;
 				} else if(eventType == PClickAction.Type.touchUp){
-					mPointer = -1;
-					value = 0f;
-					startx = 0f;
-					mCarModel.steerInput =  value;
+					release();
 					return true;
 				} else if(eventType == PClickAction.Type.touchDragged){
 					// Half the width is full lock: with width 200, a drag from 50 to 110 gives 60
 					// / 100 = 0.6, negated to -0.6, so a rightward drag gives a negative value and
-					// a -54 degree rotation.
+					// a -54 degree rotation. A drag takes the wheel back from any spring-back.
+					returning = false;
 					value =  - MathUtils.clamp((x - startx) / (this.getWidth() / 2), -1f, 1f);
 					mCarModel.steerInput =  value;
 					return true;
@@ -102,10 +142,7 @@
 					mCarModel.steerInput =  value;
 					return true;
 				} else if(mPointer == pointer && eventType == PClickAction.Type.touchUp){
-					mPointer = -1;
-					value = 0f;
-					startx = 0f;
-					mCarModel.steerInput =  value;
+					release();
 					return true;
 				}
 			}
@@ -115,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Ends the current touch. With no return speed the wheel is centred immediately; otherwise value
+	 * is kept and act walks it back to 0.
+	 */
+	private void release() {
+		mPointer = -1;
+		startx = 0f;
+		if (returnSpeed > 0f && value != 0f) {
+			returning = true;
+		} else {
+			returning = false;
+			value = 0f;
+		}
+		mCarModel.steerInput = value;
+	}
+
 	public void dispose() {
 		wheel.dispose();
 	}
